In the teacher rating dialog, the two scoring buttons carry the same click handling written out twice, and only the number differs. Each of the three buttons also has a field that is needed only while it is being wired. Adjusting how a score is submitted therefore means making the same change in two places, and a slip would leave the buttons behaving differently. Please have the scoring behaviour stated once and drop the leftover button state. Nothing should change for users or subclasses: the first button still submits 5, the second 3, and the third keeps its present action.

The first two buttons each get their own anonymous View.OnClickListener. Both bodies do the same two things: call setEvaluate on the WEvaluate and pass that object to addEvaluate. The only real differences are the button being wired and the literal, 5 for the first and 3 for the second. That is one behaviour with two parameters, written as two blocks that have to be kept in step by hand.

The same repetition runs through the rest of the button handling. Each button is declared as an ImageButton field, assigned through a cast findViewById in onLoadedView, and then used to attach a listener. Nothing specific to an ImageButton is asked of it in the wiring, since setOnClickListener belongs to View. The fields are private, so no subclass can rely on them, and they make the buttons look like lasting dialog state when they are only needed at the moment of wiring.

I will put the scoring behaviour in one private method, bindScoreButton, that takes the view id, the WEvaluate and the score. The two scoring buttons become two calls that show exactly what distinguishes them. The method looks the view up itself, so the three fields, the three assignments and the ImageButton import can all go. The third button does something else on click, so it keeps its own listener and only its first line changes, to find the view by id directly.

I considered a single listener that switches on the id of the clicked view. That would remove one anonymous class, but it would separate each score from the button it belongs to and add a branch for every new choice. Passing the score at the wiring point keeps the pair together. I also considered keeping the fields and passing an ImageButton to the method, but then each button would still be spelled out in three places, which is most of what makes this code tedious to read.

One detail should survive on purpose: both scoring buttons share a single WEvaluate, and the comment above its creation explains that each click overwrites the score. Creating a fresh object inside the new method would look tidy, but addEvaluate would then receive different instances from the two buttons, and I do not want to alter that in a cleanup. So the shared object stays where it is and is handed in as a parameter. The existing comment remains accurate without any rewording.

Take a tap on the first button followed by a tap on the second. Under the present lines the first listener sets 5 and submits, then the second sets 3 on the same object and submits again. Under the new lines the listener bound to R.id.btn_eva_one holds a score of 5 and the one bound to R.id.btn_eva_two holds 3, so addEvaluate sees 5 and then 3, on the same instance, with the teacher id that was set before either was wired. Repeated taps on one button simply submit its own number again.

The lookups move from the start of onLoadedView to the wiring step. A missing id still ends in a null pointer failure when the listener is attached, as it does today. The one difference is that the cast to ImageButton disappears, so a layout that used another kind of View for a button would now work rather than fail on the cast. I see that as harmless. WEvaluateDialog extends this class and overrides addEvaluate, whose signature and visibility do not move, so it needs no matching change.

A test should use a small subclass that records what addEvaluate receives. It should click the first button and expect 5, click the second and expect 3, and check that both calls carry the same WEvaluate instance and the transmitted teacher id. Because that instance is mutable, the recorder has to copy the score at the time of each call, or both entries will read 3 afterwards. A click on the third button should never reach addEvaluate through this wiring, which guards against binding it as a score by mistake.

@@ -8,7 +8,6 @@
 
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.wt.tutor.R;
@@ -23,9 +22,6 @@
 public abstract class AWEvaluateDialog extends AVDialog {
 
 	private TextView mTxtTitle;
-	private ImageButton mBtnEvaluateOne;
-	private ImageButton mBtnEvaluateTwo;
-	private ImageButton mBtnEvaluateThree;
 	private long mTeacherId;
 	protected int mDialogType;
 	
@@ -46,9 +42,6 @@
 	@Override
 	protected void onLoadedView() {
 		mTxtTitle = (TextView) findViewById(R.id.txt_title);
-		mBtnEvaluateOne = (ImageButton) findViewById(R.id.btn_eva_one);
-		mBtnEvaluateTwo = (ImageButton) findViewById(R.id.btn_eva_two);
-		mBtnEvaluateThree = (ImageButton) findViewById(R.id.btn_eva_three);
 		
 		mTeacherId = getTransmitData(KEY_TEACHER_ID);
 		mAVActivity = getTransmitData(KEY_ACTIVITY);
@@ -69,25 +62,10 @@
 		// submitting, so a click on the second button after the first sends 3, not 5.
 		final WEvaluate evaluate = new WEvaluate();
 		evaluate.setTeacherId(mTeacherId);
-		mBtnEvaluateOne.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				evaluate.setEvaluate(5);
-				AWEvaluateDialog.this.addEvaluate(evaluate);
-			}
-		});
+		bindScoreButton(R.id.btn_eva_one, evaluate, 5);
+		bindScoreButton(R.id.btn_eva_two, evaluate, 3);
 		
-		mBtnEvaluateTwo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				evaluate.setEvaluate(3);
-				AWEvaluateDialog.this.addEvaluate(evaluate);
-			}
-		});
-		
-		mBtnEvaluateThree.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.btn_eva_three).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -109,6 +87,20 @@
 	
 	
 	/**
+	 * Wires one scoring button. A click stores its score in the given WEvaluate and submits it.
+	 */
+	private void bindScoreButton(int buttonId, final WEvaluate evaluate, final int score){
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				evaluate.setEvaluate(score);
+				AWEvaluateDialog.this.addEvaluate(evaluate);
+			}
+		});
+	}
+	
+	/**
 	 * Subclasses decide how the chosen score is submitted.
 	 */
 	protected abstract void addEvaluate(WEvaluate evaluate);
